The interpolation tool only ever reads the first sample of each input pixel. For colour or other multi-band inputs, there is no way to build the stack from any channel but the first, short of splitting the images beforehand. I would like an optional fifth command-line argument that picks which input band to interpolate. Leaving it out must behave exactly as today. A band index that does not exist in both inputs should be refused with a clear message, as the size check already does, rather than failing halfway through the pixel loop.

Today `main` accepts exactly four arguments: two inputs, the output and `nbands`. In the pixel loop it fetches whole pixels into `pix1` and `pix2`, which are sized from each image's sample model. It then uses only `pix1[0]` and `pix2[0]` for the end bands and for the step. The comment there says so outright: only the first sample is used. The class Javadoc also speaks of "image1" and "image2" as if they were single-band. For an RGB pair, the red channel is the only one that can ever be interpolated.

The gap is that the band index is hard-wired, not that the arrays are wrong. The iterators already read every sample, so choosing another one costs nothing extra per pixel. All that is needed is an index in place of the literal 0 and a way to supply it. I keep the existing argument order and add an optional fifth positional argument. The test calls `main` with four strings ending in "2", and that call has to keep producing the same output. With the new argument absent the index defaults to 0, so that call still reads band 0 and writes the same four bands.

I considered interpolating every input band at once, which would multiply the output bands. That changes the output layout and the meaning of `nbands`, and it is far more than what is missing. A named flag parser would also be heavier than this tool warrants. Every other argument is positional and parsed with `Integer.parseInt` directly, so the band index follows the same pattern.

Validation sits right after `nbands` is parsed, past the point where both images are loaded and their sizes compared. I read the band counts from `image1.getSampleModel().getNumBands()` and the same for `image2`. The index must be at least 0 and below both counts. Otherwise the program prints a "Sorry, ..." message naming the largest valid index, computed as the smaller band count minus one, and calls `System.exit(0)`, as the dimension check does. Without this check a bad index would surface as an ArrayIndexOutOfBoundsException on the first pixel. A non-numeric fifth argument fails in `parseInt`, just as a non-numeric `nbands` already does; I leave that alone for consistency. The usage check becomes "four or five arguments", and the usage line gains "[inputBand]".

In the loop I pull the chosen samples into two locals, `value1` and `value2`. The end bands, the starting `interpolatedValue` and `deltaValue` are all derived from those. That keeps the arithmetic identical to today's and avoids repeating the index expression five times. The truncating cast and the division by `nbands+1` are untouched. I update the comment that says only the first sample is used, and the one that speaks of reaching `pix2`, so they stay true. The class Javadoc gets a sentence explaining that one sample per input pixel is read, the first by default or the band given as the optional fifth argument.

Take an example with RGB inputs where one pixel is (10, 50, 200) in the first image and (40, 50, 0) in the second, with `nbands` set to 2. Under the present code the output is 10, 20, 30, 40, built from the first channel. With a fifth argument of "2", the step is (0 − 200) / 3 ≈ −66.67. The running value goes to 133.33 and then to 66.67, and truncation gives 133 and 66. So the output is 200, 133, 66, 0. With "1" both ends are 50, the step is 0 and all four bands are 50.

A test should pin down three things. The four-argument call must give the same bands as before. A five-argument call on multi-band inputs must give the sequence above for the chosen band. An index equal to the band count must be rejected before any output is written. The last case exits through `System.exit`, which is awkward in a unit test. The in-range cases are the ones worth covering directly, since the existing test already drives `main` with real files.

Nothing else in the file needs to move. The raster, sample model and TIFF writing depend only on `nbands`, `w1` and `h1`. The output layout is the same whichever input band is chosen.

@@ -15,15 +15,16 @@
 
 /**
  * Writes a byte image with nbands+2 bands: band 0 is image1, the last band is image2, and the
- * bands between are stepped linearly from one to the other.
+ * bands between are stepped linearly from one to the other. Only one sample of each input pixel
+ * is read: the first one by default, or the input band given as an optional fifth argument.
  */
 public class Interpolate2Bands 
 {
     public static void main(String[] args) 
     {
-	if(args.length != 4) 
+	if(args.length != 4 && args.length != 5) 
         {
-            System.err.println("Usage: java data.Interpolate2Bands image1 image2 outputImage nbands");
+            System.err.println("Usage: java data.Interpolate2Bands image1 image2 outputImage nbands [inputBand]");
             System.exit(0);
         }
     
@@ -44,6 +45,20 @@
         // just stacks the two inputs.
         int nbands = Integer.parseInt(args[3]);
 
+        // The input band to interpolate; the first band is used when no fifth argument is given.
+        int inputBand = 0;
+        if(args.length == 5)
+        {
+            inputBand = Integer.parseInt(args[4]);
+        }
+        int nb1 = image1.getSampleModel().getNumBands();
+        int nb2 = image2.getSampleModel().getNumBands();
+        if(inputBand < 0 || inputBand >= nb1 || inputBand >= nb2)
+        {
+            System.err.println("Sorry, input band must be between 0 and " + (Math.min(nb1, nb2) - 1));
+            System.exit(0);
+        }
+
         // array to store pixel data
         int[] imageData = new int[2 + nbands];
     
@@ -63,18 +78,20 @@
         {
             for(int w = 0; w < w1; w++)
             {
-                // Only the first sample of each input pixel is used.
+                // Only the sample of the chosen input band is used.
                 iterator1.getPixel(w, h, pix1);
                 iterator2.getPixel(w, h, pix2);
     
-                imageData[0] = pix1[0];
-                imageData[nbands+1] = pix2[0];
+                int value1 = pix1[inputBand];
+                int value2 = pix2[inputBand];
+                imageData[0] = value1;
+                imageData[nbands+1] = value2;
     
-                float interpolatedValue = (float) pix1[0];
+                float interpolatedValue = (float) value1;
                 // The step divides by nbands+1 so that one more step after the last middle band
-                // would reach pix2. Example: 10 and 40 with nbands=2 gives a step of 10, so the
+                // would reach value2. Example: 10 and 40 with nbands=2 gives a step of 10, so the
                 // bands are 10, 20, 30, 40.
-                float deltaValue = (float) (pix2[0] - pix1[0]) / (float) (nbands+1);
+                float deltaValue = (float) (value2 - value1) / (float) (nbands+1);
                 
                 for(int b = 0; b < nbands; b++)
                 {
